The discount sheet always calls dismiss on its component the first time it attaches, and a subclass has no way to opt out. Sheets built on this base should be able to decide whether that first-attach dismiss happens, while the default stays as it is today.

Both attach paths share the same first-attach step. `onAttach(Activity)` and `onAttach(Context)` each set up the context wrapper. Then, if `injected` is still false, they flip it, cast `generatedComponent()` to `Dismissable` and call `dismiss()`. Nothing in that step can be steered. Every subclass gets the dismiss on its first attach whether it wants it or not. The only lever would be to pre-set the public `injected` field before attach, which is a hack and also hides the fact that the step ran.

I want a protected hook, `dismissOnFirstAttach()`, that returns true by default. Both attach paths should consult it inside the existing `!injected` block. I keep the flag flip unconditional. That way the first attach is still recorded exactly once, and the hook is asked at most once per instance, just as dismiss is called at most once today. An overridable method fits better than a new public field next to `injected`. Fields like that are easy to set at the wrong time. A method lets the subclass decide from its own state at the moment of attach.

The guard has to change in both attach overloads. If only one checks the hook, the result would depend on which overload the framework happens to call first. The comment in `onAttach(Activity)` says the flag flips before dismiss. That is no longer the whole story, so it needs rewording to say the flag flips either way and dismiss may be skipped. When the hook returns false, `generatedComponent()` is not touched during attach. The component is then built lazily on first real use, which the double-checked creation already handles. `DiscountSheet` is final and does not override the hook, so its behaviour is unchanged.

Take a first attach with the default hook: `injected` goes from false to true and `dismiss()` runs once. A second attach does nothing, exactly as now. With a subclass returning false, the first attach sets `injected` to true and does not call `dismiss()`, and later attaches still do nothing. A test should cover three cases: the default dismisses once across two attaches, an override returning false never dismisses, and in both cases `injected` is true after the first attach.

@@ -80,13 +80,15 @@
             Context base = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
         }
-        // The flag flips before dismiss is called, so the call happens at most once for this
-        // instance.
+        // The flag flips on the first attach whether or not the sheet dismisses, so the hook is
+        // consulted and dismiss is called at most once for this instance.
         if (!injected) {
             injected = true;
-            Dismissable dismissable = (Dismissable) generatedComponent();
-            DiscountSheet uiFragment = (DiscountSheet) this;
-            dismissable.dismiss();
+            if (dismissOnFirstAttach()) {
+                Dismissable dismissable = (Dismissable) generatedComponent();
+                DiscountSheet uiFragment = (DiscountSheet) this;
+                dismissable.dismiss();
+            }
         }
     }
 
@@ -99,10 +101,20 @@
         }
         if (!injected) {
             injected = true;
-            Dismissable dismissable = (Dismissable) generatedComponent();
-            DiscountSheet uiFragment = (DiscountSheet) this;
-            dismissable.dismiss();
+            if (dismissOnFirstAttach()) {
+                Dismissable dismissable = (Dismissable) generatedComponent();
+                DiscountSheet uiFragment = (DiscountSheet) this;
+                dismissable.dismiss();
+            }
         }
+    }
+
+    /**
+     * Whether the first attach should call dismiss on the component. Subclasses override this to
+     * skip that call; it is consulted at most once per instance. Defaults to true.
+     */
+    protected boolean dismissOnFirstAttach() {
+        return true;
     }
 
     @Override
